INPUTSTDEV can only work on an unbroken run of inputs between first_index and last_index. When two or more series are interleaved among the inputs, or only every k-th observation should count, there is no way to get the deviation of just those points without rearranging the inputs.

Please allow an optional third argument, after last_index, giving the spacing between the data points used, counted from first_index. Left out, it means every point, so current formulas keep their results. A spacing below 1 should be rejected with a FormulaException. The argument help and argument count must cover it too.

The function selects its data with two positions only. By the time the number of data points is worked out, j1 and j2 are zero-based ends of a range, and m2 is j2 - j1 + 1, so every position between them counts. The loop then reads position j1 + i for each i, which ties the sample to consecutive inputs. Nothing in that arithmetic can skip a point, and getMaxNumParams returns 2, so the formula declares no room for another argument either.

That matters because the data points are inputs, and their order carries meaning. If two measured series alternate, the range can be narrowed but never made to pick one series. The result is then a deviation of the mixture, which is mostly a statement about the gap between the two series. The same limitation applies when someone wants to thin out closely related observations.

I want a third optional argument, step, with a default of 1. A spacing fits the two index arguments already there: first_index chooses where the selection starts, last_index bounds it, and step says how far apart the points lie. An alternative would be a list of positions, but the arguments are single numbers, so that would be a poor fit. Choosing odd or even positions with a flag would cover only two interleaved series, while a spacing covers any number of them.

The count becomes (j2 - j1) / step + 1 with integer division, and the loop reads j1 + i * step. The largest offset is (m2 - 1) * step, which can never exceed j2 - j1, so the last position read is at most j2 and the multiplication cannot overflow. With step equal to 1 both expressions reduce to the present ones, so formulas that leave the argument out take the same points in the same order. The default goes into getDefaultSubValueAt beside the other two, because index 2 currently falls through to MissingDefaultException.

Take the inputs 1, 10, 3, 20, 5, 30 with j1 at 0 and j2 at 5. Today m2 is 6, all six values go into the sums, and the sample deviation is about 11.33. With a step of 2, m2 becomes 5 / 2 + 1, which is 3, the values read are 1, 3 and 5, and the deviation is 2. Starting one position later, with j1 at 1, the count is 4 / 2 + 1, again 3, the values are 10, 20 and 30, and the deviation is 10.

A fractional step is floored, so 2.7 acts as 2, matching how the indexes are probably treated. A step below 1 after flooring has no sensible reading: zero would divide by zero in the count and a negative one would leave the count below two. I prefer a FormulaException to quietly using 1, since j2 can be pulled to the nearest valid end but a bad spacing would silently give the deviation of every point. A step larger than the range leaves m2 at 1, and the present check for fewer than two points already handles that, so it needs no extra branch.

The descriptive methods have to agree with the calculation. The argument string, getNumArgs, getArgAt and getArgInfoAt all describe two arguments now, and anything presenting the formula to a user probably relies on them, so each must know the third. The help text is written directly in getArgInfoAt, because the helpers used for the two indexes describe index arguments. The program registers the formula through its constructor without arguments, and that call is unaffected. I should still check that the inherited parameter handling accepts a third optional value purely on the strength of getMaxNumParams.

A test should pin down that leaving the step out and passing 1 give identical results, and that the interleaved example yields 2 and 10 for its two series. It should also cover a last_index that does not fall on a selected point, a step so large that one point remains, and steps of 0, 0.5 and -1, which must all be rejected. Finally, the argument count should be 3 and the name at position 2 should be step.

@@ -28,9 +28,9 @@
 	return new INPUTSTDEVFormula();
     }
 
-    /** Returns 2 for the two optional functional indexing parameters. */
+    /** Returns 3 for the optional start, end and step parameters. */
     public int getMaxNumParams() {
-	return 2;
+	return 3;
     }
 
     /** Default functional parameters. */
@@ -40,6 +40,8 @@
 	    return INDEX_BASE;
 	case 1: /* End value. */
 	    return INDEX_MAX;
+	case 2: /* Step between data points. */
+	    return 1;
 	default: /* No default value. */
 	    throw new MissingDefaultException();
 	}
@@ -68,8 +70,16 @@
 	j2 = (j2 < j1) ? j1 : j2;
 	j2 = (j2 > m - 1) ? (m - 1) : j2;
 
-	/* Number of data points. */
-	m2 = j2 - j1 + 1;
+	/* Third input is functional parameter. */
+	int step = (int) Math.floor(getSubValueAt(2, inputObjects));
+
+	// Unlike an index, a bad step has no nearest sensible value, so it is rejected.
+	if (step < 1) {
+	    throw new FormulaException("INPUTSTDEV step must be at least 1");
+	}
+
+	/* Number of data points, the last one being at or before j2. */
+	m2 = (j2 - j1) / step + 1;
 
 	// The sample estimate divides by m2 - 1, so at least two points are required.
 	if (m2 < 2) {
@@ -81,7 +91,7 @@
 	for (int i = 0; i < m2; i++) {
 
 	    /* Get value. */
-	    x = getInputValueAt(j1 + i, inputObjects);
+	    x = getInputValueAt(j1 + i * step, inputObjects);
 
 	    /* Update sums. */
 	    sx += x;
@@ -100,19 +110,19 @@
 	return ("INPUTSTDEV");
     }
 
-    /** Returns "[first_index]; [last_index]".
-     * The index arguments are optional.
+    /** Returns "[first_index]; [last_index]; [step]".
+     * All the arguments are optional.
      */
     public String getFormulaArgs() {
-	return ("[first_index]; [last_index]");
+	return ("[first_index]; [last_index]; [step]");
     }
 
-    /** Returns 2. */
+    /** Returns 3. */
     public int getNumArgs() {
-	return 2;
+	return 3;
     }
 
-    /** Returns "first_index" or "last_index" accordingly. */
+    /** Returns "first_index", "last_index" or "step" accordingly. */
     public String getArgAt(int num) {
 
 	switch(num) {
@@ -120,6 +130,8 @@
 	    return ("first_index");
 	case 1:
 	    return ("last_index");
+	case 2:
+	    return ("step");
 	default:
 	    return ("");
 	}
@@ -133,6 +145,12 @@
 	    return(getFirstIndexInfo());
 	case 1:
 	    return(getLastIndexInfo());
+	case 2:
+	    return("The spacing between the data points to use, counted " +
+		   "from first_index. A step of 2 uses every second data " +
+		   "point. The step must be at least 1, and decimals are " +
+		   "rounded down. This argument is optional. If omitted, " +
+		   "it is set to 1 and every data point is used.");
 	default:
 	    return("");
 	}
